The market list shows a percent change on every row, even when the value is not a real number. A NaN percent appears as "+NaN%" and an infinite one as "+Infinity%" or "-Infinity%", each tinted as a rise or a fall. Such rows should show a neutral placeholder in a neutral color, so users aren't shown a meaningless number or a false rise or fall.

Today `convert` branches only on `item.getPercent() < 0`. Anything that fails that test falls into the else branch, gets a "+" prefix and takes the rise color. Negative values print with their own sign and take the fall color. That holds for ordinary numbers, but not for floating-point values that aren't finite. NaN is never less than zero, so it lands in the rise branch and renders "+NaN%" in color_FA4C3D when `redRises` is true. Positive infinity renders "+Infinity%" the same way. Negative infinity renders "-Infinity%" in the fall color. Such values are probably what a backend or a division produces when the reference price is missing or zero. None of them tells the user anything, and coloring them implies a direction that doesn't exist.

I want a separate first branch for non-finite percents. It sets the text to "--" and gives the percent view a neutral color. I put the check in a small private static helper that takes a `double`. Whether `getPercent` returns an int, a float or a double, the argument widens without a cast, so the helper compiles against the model as it is. `Double.isNaN` and `Double.isInfinite` cover all three bad cases. An int simply never matches, so rows with finite values behave exactly as now.

The color needs care. The rows are recycled, so the unknown branch has to set a color itself. If it doesn't, a recycled view keeps whatever red or green the previous row left behind. No neutral color resource is referenced in this adapter, and I don't want to invent one. Instead I copy the `ColorStateList` from `tvMarketName` through `getTextColors()`. The market name is probably styled neutrally in the layout, and this keeps the placeholder consistent with the row's own text. I also considered forcing NaN into the fall branch, but that only trades one false signal for another. The `redRises` flag doesn't matter here, because an unknown value is neither a rise nor a fall.

Nothing else changes. A percent of 0.8 still renders "+0.8%" and -2.1 still renders "-2.1%", with the same color choice driven by `redRises`. The comment above the branch now describes the new placeholder case alongside the zero-as-rise rule. Price and volume formatting are untouched. The callers that construct the adapter and call `setRedRises` need no changes.

A test should pin down four cases. NaN gives "--" in the market name's color. Both infinities give "--". Negative infinity no longer takes the fall color. Finite values keep their current text and colors for both settings of `redRises`. It should also check that a view first bound with a rising row, then rebound with NaN, no longer shows the rise color.

@@ -35,9 +35,14 @@
   @Override protected void convert(BaseViewHolder helper, MarketModel item) {
     ViewHolder viewHolder = new ViewHolder(helper.getConvertView());
     viewHolder.tvMarketName.setText(item.getMarketName());
-    // Zero is treated as a rise: 0.8 renders "+0.8%", and -2.1 renders "-2.1%" using the number's
-    // own minus sign.
-    if (item.getPercent() < 0) {
+    // A NaN or infinite percent carries no real change, so it renders "--" in the market name's
+    // color instead of a signed value tinted as a rise or fall. Otherwise zero is treated as a
+    // rise: 0.8 renders "+0.8%", and -2.1 renders "-2.1%" using the number's own minus sign.
+    if (isUnknownPercent(item.getPercent())) {
+      viewHolder.tvPercent.setText("--");
+      // Always reset the color, since a recycled view may still carry a rise or fall color.
+      viewHolder.tvPercent.setTextColor(viewHolder.tvMarketName.getTextColors());
+    } else if (item.getPercent() < 0) {
       viewHolder.tvPercent.setText(item.getPercent() + "%");
       if (redRises) {
         viewHolder.tvPercent.setTextColor(
@@ -67,6 +72,14 @@
     this.redRises = redRises;
   }
 
+  /**
+   * NaN or infinite percents typically come from a missing or zero reference price; they have no
+   * sign worth coloring, so the row shows a placeholder instead.
+   */
+  private static boolean isUnknownPercent(double percent) {
+    return Double.isNaN(percent) || Double.isInfinite(percent);
+  }
+
   static class ViewHolder {
 
     @BindView(R.id.tv_market_name)
